When an icon is not in the cache, the view keeps whatever image it already had until the background load finishes. If the load fails, for example because the package was uninstalled, it keeps that image for good. In recycled list rows this means another app's icon sits next to the wrong entry, sometimes permanently. Callers should be able to name a drawable resource that is shown at once on a cache miss and stays when the icon cannot be loaded. An empty key with a placeholder should also show the placeholder. Existing calls must behave exactly as today.

Today loadDrawable tags the view with the key and shows a cached bitmap if there is one. Otherwise it only queues a load on the single executor and leaves the view alone. The image is replaced only when the background load succeeds, the result is posted to the main thread, and the tag still matches. The inline comment states the failure case plainly: a failed load leaves the view's current image as it is. For a freshly inflated view that image is whatever the layout declares. For a recycled view it is the icon of the row that used the view before.

Several callers are list adapters that hand in holder views, such as the process lists, the white list and the abnormal ranking list, so recycling is a common case. Take a view that last showed the icon of "com.a" and is rebound to "com.b", which is not cached. Under the present lines the view shows com.a's icon until the executor reaches com.b's request. The executor is a single thread and runs loads in order, so during fast scrolling that wait can be long. If "com.b" is no longer installed, getApplicationIcon throws. load catches the exception and returns null, and the runnable returns without posting anything. The row for com.b then shows com.a's icon for as long as it stays on screen.

The empty-key path has a quieter problem of the same kind. When the key is empty, loadDrawable returns before setTag. The view keeps the tag of its previous key. If the load for that previous key is still pending, it will match the stale tag and set an icon into a row that now has no key at all.

I want a caller-chosen placeholder that takes over the view's image whenever no correct icon is available. I will add a four-argument loadDrawable that takes a drawable resource id. The existing three-argument method will delegate to it with a "no placeholder" value of 0. Zero is never a valid resource id and ImageView already treats it as "nothing". With that value the code follows exactly the old paths, so every current call site compiles and behaves as before. I will give 0 a named constant so the check reads clearly at each use.

With a placeholder, a cache miss calls setImageResource before the load is queued. The view shows the placeholder immediately instead of the previous row's icon. A successful load still replaces it under the unchanged tag check. A failed load still posts nothing, and because the view already shows the placeholder, "leaves the current image as it is" now means "keeps the placeholder". I will reword that comment to say so rather than add a failure branch in the background runnable. Re-posting the placeholder from there would gain nothing. It would also overwrite anything the caller deliberately set on the view after calling loadDrawable.

For an empty key with a placeholder, I will clear the tag with setTag(null) and show the placeholder. key.equals(null) is false, so any pending load for the view's earlier key is discarded when it arrives. Without a placeholder I keep the old early return. Current callers get no change there, even though the stale-tag case remains for them. That is the price of not altering what they see today. A null view still returns at once in both variants, as before.

I considered a few alternatives. One is to pass a Drawable instead of a resource id. But a single Drawable instance shared by many ImageViews in a list is fragile: it has one callback and one set of bounds and state. A resource id lets each ImageView inflate its own drawable. Another is a global default placeholder set once on the singleton. That would change behaviour for every existing caller, and different screens (dialogs, lists, result pages) plausibly want different placeholders. A third is to cache the placeholder or a failure marker in the LruCache. That would break the deliberate rule in load that failures are not cached so that a later request tries again.

setImageResource runs on the calling thread, just like the existing setImageBitmap on a cache hit. So it relies on the same assumption that loadDrawable is called on the main thread, which is probably true for all adapter and activity callers. The placeholder is set after the tag and after the cache lookup. A cache hit therefore never flashes the placeholder; it goes straight to the cached bitmap.

loadIconSyncByPkgName and load stay as they are. The synchronous callers get a Bitmap or null and already choose their own fallback. The cache budget, sizeOf and toBitmap are untouched as well, so nothing about what gets stored changes.

Here is the earlier example again, now called with a placeholder resource R. The recycled view bound to "com.b" on a miss switches to R at once. If com.b is installed, its icon replaces R when the load completes. If it is not, the view keeps R instead of com.a's icon. With an empty key and R, the view shows R and its tag becomes null. A load for "com.a" that finishes afterwards fails the tag check and is dropped. Called without a placeholder, all three cases behave exactly as they do today.

A test should cover four things. A cache hit with a placeholder shows the cached bitmap and never the placeholder. A miss shows the placeholder synchronously and then the loaded bitmap after the main looper runs. A failing key leaves the placeholder in place. An empty key with a placeholder clears the tag, so a load queued earlier for the same view does not land. A last case should confirm that the three-argument call leaves the image untouched on a miss and on an empty key. The header and class comments also need a sentence each about the optional placeholder, so that they still describe what loadDrawable does.

@@ -2,9 +2,10 @@
  * Shows app icons, of installed packages by name or of APK files by path, in ImageViews.
  * loadDrawable tags the view with the key, shows a cached bitmap at once, and otherwise queues a
  * load on one background thread; the result is posted to the main thread and set only if the
- * view's tag still equals the key, so a recycled view never shows an older request. Both
- * loadDrawable and loadIconSyncByPkgName read from and fill the same LruCache through load, which
- * turns any drawable into a Bitmap.
+ * view's tag still equals the key, so a recycled view never shows an older request. A caller may
+ * also pass a placeholder resource, which is shown at once on a cache miss or an empty key and
+ * stays when the icon cannot be loaded. Both loadDrawable and loadIconSyncByPkgName read from and
+ * fill the same LruCache through load, which turns any drawable into a Bitmap.
  */
 package com.alterel.func.cache;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads app icons (of installed packages, or of APK files by path) off the main thread into
- * ImageViews, with a memory cache; a recycled view only gets the icon last asked for it.
+ * ImageViews, with a memory cache; a recycled view only gets the icon last asked for it. While an
+ * icon loads, or when it cannot be loaded, a placeholder chosen by the caller can stand in for it.
  */
 public class BitmapLoader {
     public enum TaskType {
@@ -53,6 +55,12 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Passed as placeholderResId when the view should keep its current image until the icon
+     * arrives; 0 is never a valid resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public static synchronized BitmapLoader getInstance() {
         if (sInstance == null) {
             sInstance = new BitmapLoader();
@@ -62,7 +70,26 @@
 
     /** Shows the icon of key (package name or APK path) in view. */
     public void loadDrawable(final ImageView view, final String key, final TaskType type) {
-        if (view == null || TextUtils.isEmpty(key)) {
+        loadDrawable(view, key, type, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the icon of key (package name or APK path) in view. Unless placeholderResId is
+     * NO_PLACEHOLDER, that drawable resource is shown at once on a cache miss and stays if the
+     * load fails; an empty key shows it too and discards any load still pending for the view.
+     */
+    public void loadDrawable(final ImageView view, final String key, final TaskType type,
+            final int placeholderResId) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            // Without a placeholder an empty key changes nothing; with one, the tag is cleared so
+            // that a load pending for an earlier key of this view no longer sets its icon.
+            if (placeholderResId != NO_PLACEHOLDER) {
+                view.setTag(null);
+                view.setImageResource(placeholderResId);
+            }
             return;
         }
         // The tag is set before the cache check, so a load still pending for an earlier key of
@@ -73,11 +100,17 @@
             view.setImageBitmap(cached);
             return;
         }
+        // On a miss the placeholder replaces whatever icon a recycled view still shows, so the
+        // previous item's icon is not on screen while this one loads.
+        if (placeholderResId != NO_PLACEHOLDER) {
+            view.setImageResource(placeholderResId);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bmp = load(key, type);
-                // A failed load leaves the view's current image as it is.
+                // A failed load leaves the view's current image as it is, which is the
+                // placeholder when one was given.
                 if (bmp == null) {
                     return;
                 }
